The tests cover only half of JSONHandler's delivery promise. Only the ResponseListener path is checked for main-thread delivery and for arriving after the call returns. Nothing shows that a FetchJSONListener receives the reply object when the server answers, since it is only exercised with no reply. The failure test also never checks which thread the failures arrive on, whether they arrive before the caller returns, or that no loader appears when the application context is used. These guarantees should hold for every listener shape and both outcomes, and the tests should say so.

The first test sets a reply for "ping" and posts through the activity-backed handler with a ResponseListener. It records an event from inside the listener and a "returned" marker after the call. Together with the main-looper comparison, this pins three things: delivery happens after postJSONRequest returns, it happens on the main thread, and the loader is showing in between and gone afterwards. That is the handler's whole contract, but it is checked for only one listener kind and only the success outcome.

The second test posts a request for "unanswered", which has no reply set, through three handlers. The first uses the constructor that takes a FetchJSONListener, passed as replies::add. The second uses the three-argument postJSONRequest with a ResponseListener. The third uses the four-argument overload with a listener that throws. The test then waits for three entries and checks their forms. It never asks which thread they came from, and it never checks that replies is empty right after the calls. A handler that reported connection failures synchronously on the calling thread would pass this test unchanged. The comment says the loader is off for the application context, but nothing asserts it.

There is also a plain gap. The FetchJSONListener is only ever seen receiving a bare null. No test shows it getting the reply object when the server does answer, so the path most callers of that constructor rely on goes unchecked.

I want one new test and a sharper failure test. The new test sets a reply for an "echo" action and builds an activity. It posts through JSONHandler(activity, null, listener) with the loader on. The listener is a lambda that stores the response and whether Looper.myLooper() equals the main looper. Right after the call, replies must be empty and the latest dialog must be showing. After waitFor sees one entry, I cast it to JSONObject and check "success" is true and "message" is "hello". The recorded thread flags must be exactly [true], and the dialog must no longer be showing. This mirrors the first test's shape, so the two listener kinds are held to the same promise.

I considered adding a reply with "success":false to see how ResponseListener reports a server-side failure. But nothing in these tests shows how the handler maps that field, and guessing would pin behaviour I cannot ground. A reply object reaching the FetchJSONListener untouched is the smaller claim.

For the failure test, each of the three listeners also appends its main-looper flag to an onMain list. The throwing one appends before it throws, so the flag is recorded even though deliver swallows the exception. The replies::add method reference becomes a block lambda for the same reason. Right after the three calls I assert replies is empty. That is the failure-path twin of the "returned" ordering check. It works because the test runs on the main thread, and the waitFor helper probably idles the main looper while it polls. At the end I assert onMain equals [true, true, true] and that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state per test, and the application context never shows a loader, so no dialog should exist in that test at all. The existing three contains checks stay exactly as they are, and so do their comments.

With the new test, the FetchJSONListener ends up with a JSONObject whose getString("message") is "hello" and whose getBoolean("success") is true. The dialog goes from showing to hidden. For "unanswered", replies still ends up holding null, "false Please check your internet connection" and "threw", in whatever order they arrive. onMain is now [true, true, true] and the latest dialog is null. Before this, the same run proved only the three contents.

Edge cases: the order of arrival across the three failure handlers is not guaranteed, so I compare onMain only as three trues, which is order-independent by construction. The cast in the new test fails loudly if the handler ever hands the listener something other than a JSONObject, which is the intent. Passing null as the middle constructor argument matches how the existing test already calls that constructor.

Alongside the tests I need assertNull among the static imports. The header comment should also say that a FetchJSONListener gets the reply object itself. It should say too that failures also arrive on the main thread, without a loader for the application context, so the description matches what the file now pins down.

@@ -1,12 +1,15 @@
 /*
  * Pins down how JSONHandler delivers replies: they arrive on the main thread only after
- * postJSONRequest has returned, with the loader shown in the meantime. A request with no reply
- * reaches each kind of listener in its own form, and none of them crashes.
+ * postJSONRequest has returned, with the loader shown in the meantime. A FetchJSONListener gets
+ * the reply object itself. A request with no reply reaches each kind of listener in its own form,
+ * also on the main thread and without a loader for the application context, and none of them
+ * crashes.
  */
 package com.mobile.bnperks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,20 +51,52 @@
     }
 
     @Test
+    public void fetchListenerGetsTheReplyObjectOnTheMainThread() throws Exception {
+        reply("echo", "{\"success\":true,\"message\":\"hello\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> replies = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+
+        new JSONHandler(activity, null, response -> {
+            replies.add(response);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        }).postJSONRequest(new JSONObject().put("action", "echo"), true);
+        // Nothing may arrive before the caller has returned, and the loader covers the wait.
+        assertTrue(replies.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        waitFor(() -> replies.size() == 1);
+        JSONObject response = (JSONObject) replies.get(0);
+        assertTrue(response.getBoolean("success"));
+        assertEquals("hello", response.getString("message"));
+        assertEquals(Arrays.asList(true), onMain);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noReplyIsReportedAndAThrowingListenerIsNotFatal() throws Exception {
         List<Object> replies = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
         JSONObject request = new JSONObject().put("action", "unanswered");
 
         // No reply is set for this action, and the loader is off because the application context
         // is used.
-        new JSONHandler(RuntimeEnvironment.getApplication(), null, replies::add).postJSONRequest(request, false);
-        new JSONHandler(RuntimeEnvironment.getApplication()).postJSONRequest(request, false, (success, response) ->
-                replies.add(success + " " + response.getString("message")));
+        new JSONHandler(RuntimeEnvironment.getApplication(), null, response -> {
+            replies.add(response);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        }).postJSONRequest(request, false);
+        new JSONHandler(RuntimeEnvironment.getApplication()).postJSONRequest(request, false, (success, response) -> {
+            replies.add(success + " " + response.getString("message"));
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
         new JSONHandler(RuntimeEnvironment.getApplication()).postJSONRequest(request, false, false, (success, response) -> {
             replies.add("threw");
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             // deliver catches this and logs it.
             throw new JSONException("no data");
         });
+        // Failures are delivered later as well, never from inside postJSONRequest.
+        assertTrue(replies.isEmpty());
 
         waitFor(() -> replies.size() == 3);
         // The FetchJSONListener gets a bare null and the ResponseListener gets a failure object
@@ -70,5 +105,8 @@
         assertTrue(replies.contains(null));
         assertTrue(replies.contains("false Please check your internet connection"));
         assertTrue(replies.contains("threw"));
+        // Every listener ran on the main thread, and no loader was ever shown.
+        assertEquals(Arrays.asList(true, true, true), onMain);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
